Units on the board can jump to any empty cell, even one that is completely walled off by other units. In a lines game a unit should only move if it can walk there through empty cells sharing a side. Right now the board's blocking, which is the core tactic of the genre, means nothing.

Please enforce that rule. A tap on an unreachable empty cell should move nothing, drop the selection and give a visible "no" on the tapped cell. A legal move should briefly show the route the unit walked, so the player can see why it was allowed.

Today the second tap reaches pickUnit. pickUnit checks one thing only: that the destination cell's unit is emptyField. If so, it calls putUnit, which blanks the source, fills the destination and runs detectLine there. Nothing relates the two cells to each other. A unit in a corner boxed in by other units can still be dropped on the far side of the board in one move. That removes the main strategic element of the game: using units as walls and keeping lanes open.

The rule I want is the classic one. The moving unit walks through cells that share a side, never diagonally, and only through empty cells. The destination is legal only if such a walk exists from the source. This is a reachability question on an 8 by 8 grid, so a breadth-first search from the source is the natural fit. It is at most 64 cells and four neighbours each, done once per move on the main thread, so cost is not a concern. I use a plain boolean visited grid and a queue of two-element int arrays. Indices into field stay in the same h, v order the rest of the class already uses, so field[h][v] means the same thing everywhere.

I also want to show the route after a legal move. So the search should return the path, not just a yes or no. I keep two int grids recording each cell's predecessor as it is first reached. When the destination is first reached as a neighbour, a small helper walks those predecessors back to the source and builds the list front to back. The source itself is left out, and the destination is the last entry.

Breadth-first search also gives a shortest route. That matters for the display, because a winding detour would look arbitrary.

I considered a depth-first search or a recursive flood fill, since they are shorter to write. A recursive fill risks deep recursion on an open board and gives no meaningful route. A DFS route can snake across the whole board. BFS costs only a few extra lines.

The other option the code suggests is putting the check inside putUnit, next to its existing emptiness check. I prefer pickUnit. putUnit is only about mutating cells and running detection, and pickUnit is the gate that decides whether a move happens at all. The spawn path in nextTurn fills cells directly and never calls either method, so spawns are unaffected, as they should be.

The neighbour offsets become two small static arrays near the other static state, so the search loops over four directions instead of repeating four nearly identical blocks. A helper checks that a coordinate lies inside 0 to 7 in both axes. The same literal 8 already appears throughout the class.

For a rejected move, pickUnit logs, plays a YoYo Shake on the destination button and returns without touching any cell. It does not spawn and does not play the bell. YoYo and Techniques are already used here for the selection's Tada, so this adds no dependency.

The onClick handler already cancels animationSubscription before calling pickUnit and sets isActive to false afterwards. So the selection is dropped exactly as it is today when the destination is occupied. I keep that behaviour rather than preserving the selection, so that both failed-move cases feel the same to the player.

For a legal move, the path is pulsed cell by cell with Techniques.Pulse. Each step is delayed by step * 60 ms so the route reads as a walk. This happens after putUnit, so the destination already carries the unit's image, or the explosion gif if the move completed a line.

Some edge cases come from the rest of the class. Cells that nextTurn has picked for a spawn show emersionGif for 300 ms but are still empty until the timer fires. The search therefore treats them as passable, which matches the existing comment that a player move into such a cell takes it. Cells in a detected run stay occupied until the delayed clear in clearNodes, so for that second they block paths like any other unit. That is consistent with how they already block spawns.

The source cell is marked visited up front and never entered again. A source equal to the destination returns no path. onClick already filters that case, and an occupied source could never pass the emptiness check anyway, but the guard keeps the search self-contained. The game can still never stall on a non-full board. Whenever there is at least one unit and one empty cell, some empty cell shares a side with some unit, so a legal move always exists. checkIsEnd therefore needs no change.

Two examples make the difference concrete. Suppose the unit sits in field[0][0], field[0][1] and field[1][0] are occupied, and the player taps an empty field[7][7]. Today the unit jumps to field[7][7], detection runs, and two units spawn if no line formed. With the new lines the search exhausts after marking the two occupied neighbours. pickUnit gets null back, field[7][7]'s button shakes for 500 ms, no cell changes, nothing spawns, and the selection is cleared.

Now suppose the unit is in field[2][2] and field[2][3], field[2][4] and field[2][5] are empty, and the player taps field[2][5]. Both versions move the unit. The new one also pulses field[2][3], field[2][4] and field[2][5] at delays of 0, 60 and 120 ms.

The comments need updating to stay true: the header paragraph describing the second tap, the pickUnit Javadoc, the putUnit Javadoc, and the inline note in onClick that lists when pickUnit does nothing. pickUnit keeps its public signature and void return. The constructor, setActivity and the static field array that the reflection-based test reads are untouched, so the fragment and the test see what they see today.

A test should pin down a few things. A walled-in unit cannot move, and the field stays unchanged. A unit whose only route bends around an obstacle can move. A diagonal-only gap does not count as a path. A move into a cell still showing the emersion gif is allowed. The test can set up the static field through the same reflection helper already in use and drive pickUnit directly.

@@ -1,6 +1,8 @@
 /*
  * Runs one game of lines on an 8 by 8 board of buttons. A first tap on an occupied cell selects it
- * and starts a repeating shake, and a second tap on an empty cell moves the unit there. After each
+ * and starts a repeating shake, and a second tap on an empty cell moves the unit there, provided
+ * the unit can walk there through empty cells that share a side. An unreachable target shakes and
+ * nothing moves; a legal move briefly pulses the route the unit took. After each
  * move or spawn, LineDetector looks for runs of five or more through the changed cell. Each run
  * found adds score, reports to AchievementManager, shows an explosion and is emptied a second
  * later, followed by two new units. A move that makes no run spawns two units straight away. A
@@ -25,6 +27,7 @@
 import weldeto.oleksandr.zombielines.util.AppMethods;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,6 +46,12 @@
     private static final String LINES_CORE_TAG = "LINES_CORE_TAG";
 
     private static final Unit emptyField = null;
+    /**
+     * Row and column offsets of the four neighbours that share a side with a cell. A unit walks
+     * only through such neighbours, never diagonally.
+     */
+    private static final int[] NEIGHBOUR_H_OFFSETS = {-1, 1, 0, 0};
+    private static final int[] NEIGHBOUR_V_OFFSETS = {0, 0, -1, 1};
     /**
      * Static, so every LinesCore instance shares one board; each constructor refills all 64 cells.
      */
@@ -165,8 +174,9 @@
                             Log.i(LINES_CORE_TAG, positions);
 
 
-                            // If the destination holds a unit, pickUnit does nothing, and the
-                            // selection is still cleared below.
+                            // If the destination holds a unit, or no path of empty cells leads
+                            // to it, pickUnit moves nothing, and the selection is still cleared
+                            // below.
                             pickUnit(hDestination, vDestination, hPositionToPick, vPositionToPick);
 
                             isActive = false;
@@ -198,14 +208,28 @@
 
 
     /**
-     * Moves only onto an empty cell. If the move makes no line, two units spawn now and the bell
-     * plays. If it does make a line, each clearNodes call schedules its own two units after its
-     * delay. Either way, a move adds two units per run it completes, or two if it completes none.
+     * Moves only onto an empty cell that the unit can reach through empty cells sharing a side.
+     * An unreachable destination shakes, nothing moves and nothing spawns. After a move the cells
+     * along the route pulse one after another. If the move makes no line, two units spawn now and
+     * the bell plays. If it does make a line, each clearNodes call schedules its own two units
+     * after its delay. Either way, a move adds two units per run it completes, or two if it
+     * completes none.
      */
     public void pickUnit(int hPositionDestination, int vPositionDestination, int hPositionUnitToSet, int vPositionUnitToSet) {
 
         if (field[hPositionDestination][vPositionDestination].getUnit() == emptyField) {
+            ArrayList<int[]> path = findPath(hPositionUnitToSet, vPositionUnitToSet, hPositionDestination, vPositionDestination);
+
+            if (path == null) {
+                Log.i(LINES_CORE_TAG, "No path to destination");
+                YoYo.with(Techniques.Shake)
+                        .duration(500)
+                        .playOn(field[hPositionDestination][vPositionDestination].getButton());
+                return;
+            }
+
             boolean isLineDetected = putUnit(hPositionDestination, vPositionDestination, field[hPositionUnitToSet][vPositionUnitToSet].getUnit(), hPositionUnitToSet, vPositionUnitToSet);
+            showPath(path);
 
             if (!isLineDetected) {
                 nextTurn(2);
@@ -216,8 +240,95 @@
     }
 
     /**
+     * Searches breadth first from the start cell through empty cells that share a side. The start
+     * cell holds the unit being moved, so it is only the origin and is never entered again. Cells
+     * waiting for a spawn are still empty and can be walked through; cells of a detected run stay
+     * occupied until their delayed clear and block the way. Returns the shortest route without the
+     * start cell and ending at the destination, or null when the destination cannot be reached.
+     */
+    private ArrayList<int[]> findPath(int hStart, int vStart, int hDestination, int vDestination) {
+        if (hStart == hDestination && vStart == vDestination) {
+            return null;
+        }
+
+        boolean[][] visited = new boolean[8][8];
+        int[][] hParent = new int[8][8];
+        int[][] vParent = new int[8][8];
+        ArrayDeque<int[]> queue = new ArrayDeque<>();
+
+        visited[hStart][vStart] = true;
+        queue.add(new int[]{hStart, vStart});
+
+        while (!queue.isEmpty()) {
+            int[] current = queue.poll();
+
+            for (int k = 0; k < NEIGHBOUR_H_OFFSETS.length; k++) {
+                int hNext = current[0] + NEIGHBOUR_H_OFFSETS[k];
+                int vNext = current[1] + NEIGHBOUR_V_OFFSETS[k];
+
+                if (!isInsideField(hNext, vNext) || visited[hNext][vNext]) {
+                    continue;
+                }
+                visited[hNext][vNext] = true;
+
+                if (!field[hNext][vNext].isEmpty()) {
+                    continue;
+                }
+
+                hParent[hNext][vNext] = current[0];
+                vParent[hNext][vNext] = current[1];
+
+                if (hNext == hDestination && vNext == vDestination) {
+                    return buildPath(hStart, vStart, hDestination, vDestination, hParent, vParent);
+                }
+                queue.add(new int[]{hNext, vNext});
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Follows the recorded predecessors back from the destination to the start and returns the
+     * cells in walking order, leaving out the start cell.
+     */
+    private ArrayList<int[]> buildPath(int hStart, int vStart, int hDestination, int vDestination, int[][] hParent, int[][] vParent) {
+        ArrayList<int[]> path = new ArrayList<>();
+        int hPosition = hDestination;
+        int vPosition = vDestination;
+
+        while (hPosition != hStart || vPosition != vStart) {
+            path.add(0, new int[]{hPosition, vPosition});
+            int hPrevious = hParent[hPosition][vPosition];
+            vPosition = vParent[hPosition][vPosition];
+            hPosition = hPrevious;
+        }
+
+        return path;
+    }
+
+    private boolean isInsideField(int hPosition, int vPosition) {
+        return hPosition >= 0 && hPosition < 8 && vPosition >= 0 && vPosition < 8;
+    }
+
+    /**
+     * Pulses each cell of the route in walking order, 60 ms apart, so the player sees where the
+     * unit went.
+     */
+    private void showPath(ArrayList<int[]> path) {
+        for (int step = 0; step < path.size(); step++) {
+            int[] cell = path.get(step);
+            YoYo.with(Techniques.Pulse)
+                    .duration(300)
+                    .delay(step * 60)
+                    .playOn(field[cell[0]][cell[1]].getButton());
+        }
+    }
+
+    /**
      * The source cell is drawn and marked empty before the destination is filled and drawn with
-     * the unit's image. Detection then runs at the destination.
+     * the unit's image. Detection then runs at the destination. Reachability of the destination
+     * is checked by pickUnit before this is called.
      */
     private boolean putUnit(int hPosition, int vPosition, Unit unitType, int hPositionUnitToSet, int vPositionUnitToSet) {
 
